After a tap on a bookmark list, the row keeps its old checkbox until the hosting screen supplies a fresh list. During that time nothing shows that the row is busy. A second tap sends the same add or remove request again, logs the analytics event twice and posts another progress event.

A row with a request in flight should look busy and ignore further taps until updated data arrives. The hosting screen also needs a way to release such rows when a request fails and no new list will follow.

Today the click listener in onBindViewHolder does the same thing on every online tap. It calls ApiService.startActionAddItemToBookmarkList with the negation of item.isHasBookmarkedItem(), logs one of the four Firebase events, and posts a ProgressEvent. The header comment says the tap never changes the row's own flag, and the checkbox changes only once setItems supplies an updated list. That is a deliberate choice: the row stays honest about the server state. The cost is a window in which the row looks untouched and is still fully tappable.

Take an unchecked row at position 2 with scope "lectures", online, tapped twice before the new list arrives. Under the present lines both taps read the same false flag. So startActionAddItemToBookmarkList(context, true, "lectures", id, courseId) runs twice, trackBookmarksLectureAddEvent is logged twice, and two ProgressEvents are posted. The analytics count is inflated and a duplicate request goes to the server. Under the new lines the first tap does the same work as before, then marks position 2 as pending and redraws it at alpha 0.5. The second tap returns at once, so there is no request, no event and no ProgressEvent. After setItems the row is drawn at full alpha and, once the server has applied the add, with the checked icon.

I keep the row's flag untouched rather than flipping it optimistically. Flipping it locally would let a second tap send the opposite request, turning a double tap into add-then-remove, and it would show a state the server may not have accepted. A separate pending marker keeps the existing "checkbox follows the data" rule intact and only adds the notion of "busy".

I key the pending state by adapter position in a HashSet<Integer> rather than by bookmark id. The type of getId is not pinned down by anything here, and positions are stable for as long as this adapter holds a list. The only way the list changes is setItems, which calls notifyDataSetChanged, and setItems now also clears the pending set. So a position can never outlive the list it referred to. The click lambda already captures the item from the bound position, so capturing position alongside it is consistent with how the row works now.

Binding has to reset alpha on every call, not only set it when pending. Recycled views would otherwise carry a dimmed alpha into an unrelated row. So the bind always sets 0.5f or 1f depending on membership in the set. After marking a row pending, I call notifyItemChanged(position) so the dimming shows immediately rather than at the next full redraw.

The pending check sits before the connectivity check, so a busy row ignores taps whether or not the device has since gone offline. An offline tap on a free row still only shows the dialog and marks nothing. It sends no request, so there is nothing to wait for, which matches the existing comment on that branch.

The failure case needs thought. If the request fails and the hosting screen never calls setItems, the row would stay dimmed and locked forever. So I add a public clearPendingChanges that empties the set and redraws. The multiple-selection fragment, which builds this adapter and calls setItems(bookmarks) straight after construction, probably reloads the lists after each request. Whether it has an error path that should call the new method still has to be checked. Its current calls are unaffected: the constructor signature is unchanged, and setItems on a fresh adapter just clears an empty set.

setItems(null) keeps its meaning of an empty list and also clears the pending set. The class header comment and the setItems Javadoc both need amending: the former to describe the busy state, the latter to say that it releases pending rows. The comment about the tap never changing the row's own flag stays true, and I keep it.

A test should cover several cases. Two clicks on the same row while online produce exactly one ApiService start, one analytics event and one ProgressEvent. After setItems, a click is accepted again, and so is one after clearPendingChanges. A pending row binds with alpha 0.5, and a non-pending row bound into the same recycled holder gets alpha 1. An offline click leaves the row not pending.

@@ -4,7 +4,8 @@
  * device is online, a tap starts the ApiService add/remove action for the given scope and course
  * id, logs a Firebase analytics event and posts a ProgressEvent on the default EventBus. The tap
  * never changes the row's own flag, so the checkbox changes only once setItems supplies an updated
- * list.
+ * list. Until then the tapped row is dimmed as pending and further taps on it are ignored, so a
+ * double tap cannot send the same request twice; setItems or clearPendingChanges releases it.
  */
 package de.selvivo.android.module.bookmarks.adapter;
 
@@ -24,7 +25,9 @@
 import de.selvivo.android.service.api.ApiService;
 import de.selvivo.android.utils.FirebaseAnalyticsTracker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,11 @@
      */
     private String scope;
     private int courseId;
+    /**
+     * Positions whose request has been started but whose updated state has not arrived yet.
+     * Positions only change through setItems, which clears this set.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     @Inject
     SelvivoApplication application;
@@ -72,7 +80,16 @@
         int resId = item.isHasBookmarkedItem() ? R.drawable.checkbox_right : R.drawable.checkbox_unselected;
         holder.selected.setBackgroundResource(resId);
 
+        // Always set alpha so a recycled view does not keep the dimmed look of another row.
+        boolean pending = pendingPositions.contains(position);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+
         holder.itemView.setOnClickListener(view -> {
+            // A row whose request is still in flight ignores taps until its new state arrives.
+            if (pendingPositions.contains(position)) {
+                return;
+            }
+
             // Offline taps only show a dialog; no request is sent and no ProgressEvent is posted.
             if (!application.isConnected()) {
                 new AlertDialog.Builder(context)
@@ -114,6 +131,10 @@
                 // Posted right after the request is started and regardless of its outcome, since
                 // nothing here waits for the request to finish.
                 EventBus.getDefault().post(new ProgressEvent());
+
+                // Mark the row as busy and redraw it dimmed right away.
+                pendingPositions.add(position);
+                notifyItemChanged(position);
             }
 
         });
@@ -126,9 +147,23 @@
 
     /**
      * Replaces the list and redraws every row; passing null makes the list show as empty.
+     * Rows that were pending are released, since the new list carries their current state.
      */
     public void setItems(List<Bookmark> items) {
         this.items = items;
+        this.pendingPositions.clear();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Releases all pending rows without replacing the list, for example when a request failed and
+     * no updated list will follow, so the rows can be tapped again.
+     */
+    public void clearPendingChanges() {
+        if (pendingPositions.isEmpty()) {
+            return;
+        }
+        pendingPositions.clear();
+        notifyDataSetChanged();
+    }
 }
